When one of these DataTypeEnum tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse calls, so a failure reads only "expected: <true> but was: <false>", with no hint of which type, input or bound was involved. Each test method packs many checks together, so the line number is the only clue. The time zone case can also fail with a bare NullPointerException instead of a clear assertion. Every check should say in its failure what was called and what was expected, and no check should be dropped or loosened.

Each of the three test methods runs a long chain of independent assertions against DataTypeEnum: conversions through fromString, toString and toStringList, validity checks through isValid and isValidValue, inclusive range checks, string length limits, and lookup by name. None of them passes a failure message. For assertEquals that is only partly bad, because JUnit still prints the expected and actual values. For the fourteen assertTrue and assertFalse calls in validatesTextValuesAndRanges it is bad, because the only output is "expected: <true> but was: <false>". Anyone reading a build log then has to map a line number back to one of several near-identical calls, such as two isValid calls on TimeStampWithZone that differ only in the zone name.

There is a second diagnostic gap in convertsToAndFromText. The result of TimeStampWithZone.fromString is cast to Calendar and then used at once through cal.getTimeZone(). If parsing ever returned null, the test would die with a NullPointerException pointing at the getID line. It would not say that the parse produced nothing. A preceding assertNotNull with a message turns that into a named failure. It is also a slightly stronger check, not a looser one.

I give every assertion a message in the same shape: the call as written, then what it should do. Examples are "Integer.isRangeValidList(\"1,20\", 0, 10) should reject 20 above the maximum of 10" and "Long.isValidValue(1) should reject an Integer value". The message states the intent in words, so a failure can be read without opening the file. That matters most where the expected result is surprising. For example, Boolean.fromString("yes") yields FALSE rather than throwing, and String.isValid(null) is true while Long.isValid(null) is false. The existing comments already explain some of these cases, but comments do not appear in a test report.

I use plain String messages rather than the Supplier overloads. Every message is a constant, so lazy construction gains nothing and would only add lambda noise. For assertThrows I use the overload that takes a message as its third argument. If getInstance("Money") ever stopped throwing, the report would then say that an unknown type name was accepted, instead of only naming the expected exception class.

I considered two other approaches. One was to wrap each group in assertAll so that every failing check is reported in a single run. That changes the structure of the tests. It also does not fit the Calendar block, where later checks depend on the earlier parse succeeding. The other was to split the checks into parameterized tests. That would need the junit-jupiter-params artifact, which this file does not use, so I can't rely on it. Adding messages keeps the order of checks, the inputs and the expected values exactly as they are. A reviewer can confirm that nothing was weakened by comparing each call's arguments.

Here is the range case as an example. Integer.isRangeValid("10", 0L, 10L) is expected to be true because the bounds are inclusive. If a regression made it false, the report today reads "expected: <true> but was: <false>". With the message it reads "Integer.isRangeValid(\"10\", 0, 10) should accept 10 with an inclusive maximum of 10 ==> expected: <true> but was: <false>". That points straight at an off-by-one in the upper bound.

The second example is the zone round trip. Suppose fromString("2024-03-04 10:00:00.000 America/Chicago") returned null. Today the cast succeeds on null and getTimeZone throws a NullPointerException. With the change, assertNotNull fails first with "TimeStampWithZone.fromString should parse a time followed by a zone ID". If it instead returned a Calendar in another zone, the assertEquals message names the zone ID that should survive parsing, next to the expected and actual IDs.

The existing comments stay accurate, because none of the checked behaviour changes. Comma lists still parse to lists, yes still parses to FALSE, and the .0 suffix is still expected. I keep every comment where it stands, directly above the assertions it explains. The imports need no change: assertNotNull and the message overloads come from the Assertions class, which is already imported statically with a wildcard.

The edits stay inside the test methods' bodies. There are five of them: the list conversions, the Boolean and Long conversions, the timestamp and zone block with the default value, the validity and range block, and the lookup block. The method names and the assertions' expected values are left alone, so the suite covers exactly what it covered before. Its failures simply explain themselves.

@@ -20,56 +20,77 @@
     @Test
     void convertsToAndFromText()
     {
-        assertEquals(42, DataTypeEnum.Integer.fromString("42"));
+        assertEquals(42, DataTypeEnum.Integer.fromString("42"),
+            "Integer.fromString(\"42\") should parse to the Integer 42");
         // Comma-separated text parses to a list, and toStringList joins a list back with commas,
         // so 1 and 5 print as 1,5.
-        assertEquals(Arrays.asList(1.0, 5.0), DataTypeEnum.Double.fromString("1,5"));
-        assertEquals("1,5", DataTypeEnum.Double.toStringList((java.io.Serializable) Arrays.asList(1, 5)));
+        assertEquals(Arrays.asList(1.0, 5.0), DataTypeEnum.Double.fromString("1,5"),
+            "Double.fromString(\"1,5\") should parse comma-separated text to a list of Doubles");
+        assertEquals("1,5", DataTypeEnum.Double.toStringList((java.io.Serializable) Arrays.asList(1, 5)),
+            "Double.toStringList([1, 5]) should join the values with commas");
         // yes parses to FALSE rather than failing, though isValid rejects it; TRUE prints as
         // lowercase true.
-        assertEquals(Boolean.FALSE, DataTypeEnum.Boolean.fromString("yes"));
-        assertEquals("true", DataTypeEnum.Boolean.toString("TRUE"));
-        assertNull(DataTypeEnum.Long.fromString(" "));
+        assertEquals(Boolean.FALSE, DataTypeEnum.Boolean.fromString("yes"),
+            "Boolean.fromString(\"yes\") should yield FALSE rather than fail");
+        assertEquals("true", DataTypeEnum.Boolean.toString("TRUE"),
+            "Boolean.toString(\"TRUE\") should print lowercase true");
+        assertNull(DataTypeEnum.Long.fromString(" "),
+            "Long.fromString(\" \") should treat blank text as no value");
         // Digits are taken as epoch milliseconds, and text without fractional seconds prints back
         // with .0 appended.
-        assertEquals(new Timestamp(1000L), DataTypeEnum.TimeStamp.fromString("1000"));
-        assertEquals("1970-01-01 00:00:00.0", DataTypeEnum.TimeStamp.toString("1970-01-01 00:00:00"));
+        assertEquals(new Timestamp(1000L), DataTypeEnum.TimeStamp.fromString("1000"),
+            "TimeStamp.fromString(\"1000\") should read the digits as epoch milliseconds");
+        assertEquals("1970-01-01 00:00:00.0", DataTypeEnum.TimeStamp.toString("1970-01-01 00:00:00"),
+            "TimeStamp.toString should append .0 when the text has no fractional seconds");
 
         // The zone ID follows the time in the text and comes back unchanged; an unknown region
         // makes isValid false.
         Calendar cal = (Calendar) DataTypeEnum.TimeStampWithZone.fromString("2024-03-04 10:00:00.000 America/Chicago");
-        assertEquals("America/Chicago", cal.getTimeZone().getID());
-        assertEquals("2024-03-04 10:00:00.000 America/Chicago", DataTypeEnum.TimeStampWithZone.toString(cal));
-        assertEquals(" ", DataTypeEnum.String.getDefaultValue());
+        assertNotNull(cal, "TimeStampWithZone.fromString should parse a time followed by a zone ID");
+        assertEquals("America/Chicago", cal.getTimeZone().getID(),
+            "TimeStampWithZone.fromString should keep the zone ID given after the time");
+        assertEquals("2024-03-04 10:00:00.000 America/Chicago", DataTypeEnum.TimeStampWithZone.toString(cal),
+            "TimeStampWithZone.toString should print the parsed Calendar back unchanged");
+        assertEquals(" ", DataTypeEnum.String.getDefaultValue(),
+            "String.getDefaultValue() should be a single space");
     }
 
     @Test
     void validatesTextValuesAndRanges()
     {
-        assertTrue(DataTypeEnum.Integer.isValid("1,2,3"));
-        assertFalse(DataTypeEnum.Integer.isValid("1,x"));
-        assertFalse(DataTypeEnum.Boolean.isValid("yes"));
-        assertTrue(DataTypeEnum.String.isValid(null));
-        assertFalse(DataTypeEnum.Long.isValid(null));
-        assertFalse(DataTypeEnum.TimeStampWithZone.isValid("2024-03-04 10:00:00.000 Mars/Olympus"));
-        assertTrue(DataTypeEnum.TimeStampWithZone.isValid("2024-03-04 10:00:00.000 UTC"));
-        assertFalse(DataTypeEnum.Date.isValid("13/01/2024"));
-        assertFalse(DataTypeEnum.Long.isValidValue(1));
-        assertTrue(DataTypeEnum.Date.isValidValue(new Timestamp(0)));
+        assertTrue(DataTypeEnum.Integer.isValid("1,2,3"), "Integer.isValid(\"1,2,3\") should accept a list of integers");
+        assertFalse(DataTypeEnum.Integer.isValid("1,x"), "Integer.isValid(\"1,x\") should reject a non-numeric element");
+        assertFalse(DataTypeEnum.Boolean.isValid("yes"), "Boolean.isValid(\"yes\") should reject text other than true or false");
+        assertTrue(DataTypeEnum.String.isValid(null), "String.isValid(null) should accept a missing value");
+        assertFalse(DataTypeEnum.Long.isValid(null), "Long.isValid(null) should reject a missing value");
+        assertFalse(DataTypeEnum.TimeStampWithZone.isValid("2024-03-04 10:00:00.000 Mars/Olympus"),
+            "TimeStampWithZone.isValid should reject the unknown zone Mars/Olympus");
+        assertTrue(DataTypeEnum.TimeStampWithZone.isValid("2024-03-04 10:00:00.000 UTC"),
+            "TimeStampWithZone.isValid should accept the zone UTC");
+        assertFalse(DataTypeEnum.Date.isValid("13/01/2024"), "Date.isValid(\"13/01/2024\") should reject this date text");
+        assertFalse(DataTypeEnum.Long.isValidValue(1), "Long.isValidValue(1) should reject an Integer value");
+        assertTrue(DataTypeEnum.Date.isValidValue(new Timestamp(0)), "Date.isValidValue should accept a Timestamp value");
         // Range checks are inclusive: 10 passes with maximum 10, while a list containing 20 fails.
-        assertFalse(DataTypeEnum.Integer.isRangeValidList("1,20", 0L, 10L));
-        assertTrue(DataTypeEnum.Integer.isRangeValid("10", 0L, 10L));
+        assertFalse(DataTypeEnum.Integer.isRangeValidList("1,20", 0L, 10L),
+            "Integer.isRangeValidList(\"1,20\", 0, 10) should reject 20 above the maximum of 10");
+        assertTrue(DataTypeEnum.Integer.isRangeValid("10", 0L, 10L),
+            "Integer.isRangeValid(\"10\", 0, 10) should accept 10 with an inclusive maximum of 10");
         // The length limit applies to String only: four characters exceed 3 for String but pass
         // for Integer.
-        assertFalse(DataTypeEnum.String.isStringLengthValid("abcd", 3L));
-        assertTrue(DataTypeEnum.Integer.isStringLengthValid("abcd", 3L));
+        assertFalse(DataTypeEnum.String.isStringLengthValid("abcd", 3L),
+            "String.isStringLengthValid(\"abcd\", 3) should reject four characters over a limit of 3");
+        assertTrue(DataTypeEnum.Integer.isStringLengthValid("abcd", 3L),
+            "Integer.isStringLengthValid(\"abcd\", 3) should ignore the length limit");
     }
 
     @Test
     void lookupByName()
     {
-        assertEquals(DataTypeEnum.TimeStamp, DataTypeEnum.getInstance("timestamp"));
-        assertThrows(FlexRuntimeException.class, () -> DataTypeEnum.getInstance("Money"));
-        assertEquals("java.util.Calendar", DataTypeEnum.TimeStampWithZone.getScriptClassName());
+        assertEquals(DataTypeEnum.TimeStamp, DataTypeEnum.getInstance("timestamp"),
+            "getInstance(\"timestamp\") should find TimeStamp regardless of case");
+        assertThrows(FlexRuntimeException.class, () -> DataTypeEnum.getInstance("Money"),
+            "getInstance(\"Money\") should reject an unknown type name");
+        assertEquals("java.util.Calendar", DataTypeEnum.TimeStampWithZone.getScriptClassName(),
+            "TimeStampWithZone.getScriptClassName() should name java.util.Calendar");
     }
 }
